When the app cannot measure the status bar and has nothing saved, it falls back to a height that fits modern screens badly. The density fallback only knows four densities and gives 50 pixels to every screen above 320 dpi, so a 480 dpi or 640 dpi phone gets a bar height far smaller than its real one. Odd densities such as 213 dpi also get 25. The system dimension lookup relies only on reflection into framework internals. The fallback height should follow the real screen density, with the four classic densities giving the same values as today. The system dimension should be read through public resources first.

Today getStatusBarHeight only reaches the fallbacks when there is no positive value in the "setting" preferences and CommonUtils.getStatusBarHeight also gives nothing positive. It then asks getStatusBarHeightFromResources. If that also gives 0, it asks getStatusBarHeightByDensity. Neither fallback result is cached or saved, so whatever they give is what the caller draws with on that call. Their quality matters most on a first start, before a real measurement has been saved. Several screens ask for the height synchronously to offset content, including the book detail screen, the base activity and a web view dialog, so a wrong fallback shows up as visibly misplaced layout.

The density fallback is a switch over the four classic buckets: 19 for 120 dpi, 25 for 160, 38 for 240 and 50 for 320. Any other value drops into the default branch. Below 120 it gets 19, above 320 it gets 50, and anything in between gets 25. Those four bucket values are simply 25 dp rounded to pixels. The table is a hand-written form of "25 dp at this density", frozen at the XHIGH bucket. The comment above the switch even spells out the consequence: 480 dpi matches no case and gets 50. A real bar on such a screen is around 75 pixels. A 640 dpi screen gets half its real height, and a 213 or 280 dpi screen gets the medium value.

I want the fallback to compute the pixel height from the density instead of looking it up. That means one dp constant scaled by densityDpi over DisplayMetrics.DENSITY_DEFAULT and rounded to the nearest pixel. The four standard buckets then give 19, 25, 38 and 50, exactly as now. 120 dpi gives 18.75, which rounds to 19. 240 dpi gives 37.5, and Math.round on a float rounds half up to 38. 160 and 320 are exact. Everything else follows the same rule: 480 dpi gives 75, 640 gives 100, 213 gives 33 and 280 gives 44.

I considered extending the switch with cases for 480 and 640. That only moves the cliff, and it keeps the in-between densities collapsed onto 25. The scaling rule is what the table already encodes, so writing the rule once is both shorter and correct for densities that do not exist yet.

Two edge inputs need deciding. A display that reports a densityDpi of 0 or less currently counts as "below LOW" and gets 19. Scaling 0 would give 0, which getStatusBarHeight would hand straight back to the caller as a height. I treat a non-positive density as DENSITY_DEFAULT, so it gets 25, the medium value. Very low but positive densities, which the table floored at 19, now scale down honestly: 100 dpi gives 16. To keep a degenerate density from producing 0, the conversion never returns less than one pixel.

The existing Logger.e line fires only in the default branch, so it reports densities that are not one of the four buckets. I keep that: the same message text, still printing the raw displayMetrics.densityDpi, and still only for non-bucket densities. The condition is now written as an explicit comparison against the four constants, because the switch goes away.

The dp value becomes a private constant next to statusBarHeight, with a comment saying what it means. The conversion becomes a small private helper taking the dp value and a density, so the rounding and the one-pixel floor live in one place. getStatusBarHeightByDensity keeps its public signature and still reads the metrics through the WindowManager default display. Only the values for non-bucket densities change, and changing them is the point of the task.

The second weakness is getStatusBarHeightFromResources. It loads com.android.internal.R$dimen by name, instantiates it, reads the status_bar_height field, and parses the field's value from its string form. This depends on framework internals that a platform is free to hide or restrict. When it fails, the method logs and returns 0, and the caller drops to the coarse density table. The same dimension is reachable publicly through Resources.getIdentifier("status_bar_height", "dimen", "android"), which gives 0 when the name is unknown. Passing a positive id to getDimensionPixelSize gives the same pixel size the reflective path would read.

So I split the method. getStatusBarHeightFromResources becomes a small coordinator that tries the identifier lookup first and uses the reflective lookup only if that gives nothing positive. The identifier lookup checks for a positive id before reading the dimension, and it catches exceptions and logs them the same way the reflective path does. A missing resource then means "try the next source" rather than a crash. The reflective code stays unchanged in its own method. Its comment no longer says a failure sends the caller to the density table, because the caller now falls back to the density scale and the reflective path is itself a second attempt.

I could have dropped the reflective path entirely. But it costs nothing to keep as a second attempt, and removing it could turn a working lookup into a density guess on some system where the identifier is not resolved. The order of the outer chain does not change: preferences, then CommonUtils, then the system dimension, then density. Neither fallback is cached or written to the preferences. The comment at that point in getStatusBarHeight still holds, and I only make it name which fallbacks it means. Saved heights under "StatusBarHeight" are read and written exactly as before, so nothing stored by earlier runs is affected.

The change needs one new import, android.content.res.Resources, for the identifier lookup. The class header comment currently describes the chain as ending in "a system dimension read by reflection, then a density table", and that becomes false. I rewrite it to say the system dimension is looked up through public resources with reflection as a second try, followed by a density-scaled default. Nothing else in the public surface changes. loadStatusBarHeight, getSavedStatusBarHeight and getStatusBarHeight keep their signatures. StatusBarHeightHandler still assigns the package-private statusBarHeight field from getStatusBarHeight, so the extra constant beside the field is harmless to it.

Two examples for the density fallback. A 480 dpi phone with nothing saved and no measurable bar gets 50 today and 75 after the change. A 160 dpi tablet gets 25 both before and after. For the resource step, on a system where the internal class cannot be loaded, today the chain logs an exception and uses the density value. After the change it normally never reaches reflection, because the public identifier resolves and gives the framework's own pixel size.

A test should pin the density mapping at the four buckets (19, 25, 38, 50), which must not move. It should also check 480 giving 75, 640 giving 100, 213 giving 33, 0 being treated as medium and giving 25, and a tiny positive density never giving less than 1. For the resource path, a test should check that a resolvable identifier wins over reflection, and that an id of 0 falls through to the reflective lookup.

@@ -2,14 +2,16 @@
  * Resolves the status bar height, with a process-wide cache in statusBarHeight backed by the
  * setting preferences. loadStatusBarHeight must run on the main thread and answers at once from
  * memory or preferences; otherwise it posts a message that StatusBarHeightHandler handles 100 ms
- * later by calling getStatusBarHeight. That method tries preferences, then CommonUtils, then a
- * system dimension read by reflection, then a density table.
+ * later by calling getStatusBarHeight. That method tries preferences, then CommonUtils, then the
+ * system status_bar_height dimension (looked up through public resources first and by reflection
+ * as a second try), then a default height scaled to the screen density.
  */
 package com.baidu.shucheng91.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -31,6 +33,12 @@
      * 0 means unknown; any positive value short-circuits every later lookup.
      */
     static int statusBarHeight = 0;
+
+    /**
+     * Status bar height in dp used when nothing better is known; at medium density (160 dpi) it
+     * is the same number of pixels.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
 
     /**
      * 获取状态栏高度
@@ -85,7 +93,8 @@
             } else {
                 statusBarHeight = CommonUtils.getStatusBarHeight(activity);
                 if (statusBarHeight <= 0) {
-                    // fallback values are returned but not cached
+                    // fallback values (system dimension, then density scale) are returned but
+                    // not cached
                     int height = getStatusBarHeightFromResources(activity);
                     if (height <= 0) {
                         height = getStatusBarHeightByDensity(activity);
@@ -101,10 +110,37 @@
     }
 
     private static int getStatusBarHeightFromResources(Activity activity) {
+        // The public resource identifier works without touching framework internals; the
+        // reflective lookup stays as a second try for systems that do not resolve it.
+        int statusBarHeight = getStatusBarHeightByIdentifier(activity);
+        if (statusBarHeight <= 0) {
+            statusBarHeight = getStatusBarHeightByReflection(activity);
+        }
+        return statusBarHeight;
+    }
+
+    private static int getStatusBarHeightByIdentifier(Activity activity) {
+        int statusBarHeight = 0;
+        try {
+            // getIdentifier answers 0 when the name is unknown; any failure is logged and yields
+            // 0, which sends the caller to the reflective lookup.
+            Resources resources = activity.getResources();
+            int resId = resources.getIdentifier("status_bar_height", "dimen",
+                    "android");
+            if (resId > 0) {
+                statusBarHeight = resources.getDimensionPixelSize(resId);
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return statusBarHeight;
+    }
+
+    private static int getStatusBarHeightByReflection(Activity activity) {
         int statusBarHeight = 0;
         try {
             // Reads the framework's internal status_bar_height dimension id by reflection; any
-            // failure is logged and yields 0, which sends the caller to the density table.
+            // failure is logged and yields 0, which sends the caller to the density scale.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object dimens = c.newInstance();
             Field field = c.getField("status_bar_height");
@@ -118,41 +154,39 @@
     }
 
     public static int getStatusBarHeightByDensity(Activity activity) {
-        int statusBarHeight = 25;
-
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) activity
                 .getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(displayMetrics);
 
-        // Maps density to a fixed height; for example 480 dpi matches no case, is above
-        // DENSITY_XHIGH (320), and gets 50.
-        switch (displayMetrics.densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-                statusBarHeight = 19;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                statusBarHeight = 25;
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                statusBarHeight = 38;
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                statusBarHeight = 50;
-                break;
-            default:
-                if (displayMetrics.densityDpi < DisplayMetrics.DENSITY_LOW) {
-                    statusBarHeight = 19;
-                } else if (displayMetrics.densityDpi > DisplayMetrics.DENSITY_XHIGH) {
-                    statusBarHeight = 50;
-                } else {
-                    statusBarHeight = 25;
-                }
-                Logger.e("displayMetrics.densityDpi: " + displayMetrics.densityDpi + " statusBarHeight: " + statusBarHeight);
-                break;
+        int densityDpi = displayMetrics.densityDpi;
+        if (densityDpi <= 0) {
+            // A display that reports no usable density is treated as medium density.
+            densityDpi = DisplayMetrics.DENSITY_DEFAULT;
+        }
+
+        // Scales the default dp height to this density, so the four standard densities keep
+        // 19, 25, 38 and 50 while, for example, 480 dpi gets 75 instead of 50 and 213 dpi
+        // gets 33 instead of 25.
+        int statusBarHeight = dpToPx(DEFAULT_STATUS_BAR_HEIGHT_DP, densityDpi);
+
+        if (densityDpi != DisplayMetrics.DENSITY_LOW
+                && densityDpi != DisplayMetrics.DENSITY_MEDIUM
+                && densityDpi != DisplayMetrics.DENSITY_HIGH
+                && densityDpi != DisplayMetrics.DENSITY_XHIGH) {
+            Logger.e("displayMetrics.densityDpi: " + displayMetrics.densityDpi + " statusBarHeight: " + statusBarHeight);
         }
 
         return statusBarHeight;
     }
 
+    /**
+     * Converts a dp size to whole pixels at the given density, rounding to the nearest pixel and
+     * never going below one pixel.
+     */
+    private static int dpToPx(int dp, int densityDpi) {
+        int px = Math.round(dp * densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
+        return Math.max(px, 1);
+    }
+
 }
